The income screen and the detail screens it opens can disagree about which site and dates they cover. When no site is picked, the totals are loaded for the user's own site, unless the user holds role 1. The collected, uncollected and per-subject taps still send site 0. When the user switches sites quickly, an older response can arrive last and overwrite the newer site's totals. Every detail screen should open for exactly the site and date range whose numbers are on screen, and only the latest request's totals should be shown.

Today `onDataLoad` decides which site to query in one place. If `BillActivity.currentSite` has an id that is neither null nor zero, it uses that id. Otherwise it calls `UserCache.hasRoleId(1L)`: a user with role 1 gets no site id, and every other user gets `UserCache.getSiteId()`. The two tap handlers never repeat that decision. Both `onClickListener` and the grid `listener` build their own bundle with their own site rule: a null `currentSite` or a null id becomes 0, and otherwise the raw id is used.

The two rules do not match. Take a user without role 1, with no site chosen, whose own site is 5. The totals on screen are for site 5, because `condition.setSiteId(UserCache.getSiteId())` sends 5. Tapping the collected row then puts `site_id` 0 in the bundle, so `TicketSearchActivity` gets a different scope from the `acount_total` it is handed. A site whose id is 0 shows the same mismatch, since it is also treated as "no site" for loading.

The second gap is timing. `screenSelectListener` sets the new `currentSite` and calls `onDataLoad`, and each call starts an asynchronous `searchBillView`. The callback hands whatever arrives straight to `processResponse`. Suppose the user picks site A and then site B, and A's answer comes back after B's. The title says B, but the summary, the collected and uncollected lines and the grid all show A.

The two gaps interact. Between picking B and B's response, a tap reads B's id from `currentSite` but A's amounts from `acountClose`, `acountOpen` and `datas`. Even with the site rule fixed, the bundle would still mix two queries.

My plan is to treat the shown totals and the query that produced them as one unit. The site rule moves out of `onDataLoad` into one private method, `resolveSiteId`, which returns the chosen site id, null for role 1, or the user's own site. It keeps the same conditions and the original Chinese comment. `onDataLoad` calls it once and passes the result to `condition.setSiteId`. The request still carries exactly what it carries today, so the server sees no change.

Before the call is made, `onDataLoad` copies the site id and the begin and end dates into final locals. It also bumps a request counter and keeps the new number. The dates are copied after the existing reset of missing dates, so the copied dates are never null. The success callback compares its number with the counter. If a newer request has been issued since, it returns without touching the views. If not, it passes the result together with the captured site and dates to `processResponse`.

`processResponse` records those three values in new fields next to `acountClose` and `acountOpen`, inside the same `result != null` block. The totals and their query therefore always change together. Its Javadoc gains a sentence saying so, and the comment on the kept totals is widened to cover the range and site.

Both tap handlers then start from one helper, `createDetailBundle`. It puts `BEGINDATE`, `ENDDATE` and `site_id` from the recorded query. Before any response has arrived, it uses the live `beginDate`, `endDate` and `resolveSiteId()` instead. A null site, meaning every site for a role-1 user, is written as 0 through `LongUtil.zeroIfNull`. That keeps the long-valued `site_id` key the detail screens read today, and the value a role-1 user with no site chosen already gets.

I considered a smaller fix: keep the two inline blocks and only copy the role check into them. That would still leave three copies of the site rule to drift apart, and it would not solve the mixed-query tap during a site switch. I also considered cancelling the older operation instead of dropping its result. Nothing in this code shows `executeOperation` offering cancellation, so a counter checked on arrival is the safe choice. Dropping a late result costs nothing, because the newer request will fill the views.

With the base bundle shared, the grid listener gets simpler. The subject 26 branch re-puts `site_id`, `subject_id`, `subject_name`, `acount_total`, `acount_close` and `acount_open` with the values already set above it, and the 7/30 branch re-puts `site_id`. Those repeats go. The 7/30 branch still adds `bill_acount_total`, now from the `total` local, which holds the same `LongUtil.zeroIfNull(datas.get(position).getTotal())` value. The 26 branch still leaves out `acount_type`, and the final else still sets `acount_type` 0 for `TicketSearchActivity`. `intent` becomes a plain declaration that each branch assigns, so the compiler checks that every path sets it. The comment above the branches is rewritten to say the 26 bundle matches the generic one minus `acount_type`.

A worked example: a user without role 1 and own site 5, no site chosen, range 1 to 7 March, a response with close 12000 and open 3000. Today the collected tap sends `site_id` 0, `acount_total` 12000, `payment_status` HaveToPay. Afterwards it sends `site_id` 5 with the same total, status and the March range. A role-1 user in the same state sends 0 before and after. For the race, picking A issues request 1 and picking B issues request 2. If A's response lands last, its number 1 no longer matches the counter 2, so it is ignored and B's totals stay.

There are edge cases. During a site switch the title already names the new site while the numbers and detail taps still belong to the old one, until the new response lands. I prefer that to sending one site with another site's amounts. If a request never succeeds, the previous totals and their query stay in place, as they do today. The new fields start as null, and the fallback covers taps before the first load. The counter is an int touched only on the UI thread, through `onDataLoad` and the UI callback, so no locking is needed.

Callers are not affected. `BillActivity` only creates the fragment with `new IncomeFragment()`, and both new methods and the changed `processResponse` signature are private. The bundle keys and their types are unchanged. Only the `site_id` value differs, and only where it was wrong before.

A test should pin down three things. First, a non-admin with no site chosen gets that user's own site id in `site_id` from every tap path, while a role-1 user gets 0. Second, a response completed after a newer request leaves the summary texts, `acountClose` and `datas` untouched. Third, a tap before any response uses the current range and the resolved site. A check that subject 26 still lacks `acount_type`, and that subjects 7 and 30 still get `bill_acount_total`, would guard the simplified branches.

@@ -65,6 +65,22 @@
      * rule as acountClose.
      */
     private Long acountOpen;
+    /**
+     * Site of the query whose totals are on screen, set together with acountClose and acountOpen;
+     * null when those totals cover every site.
+     */
+    private Long shownSiteId;
+    /**
+     * Begin and end of the query whose totals are on screen; null until the first response
+     * arrives, in which case detail screens use the current range instead.
+     */
+    private Long shownBeginDate;
+    private Long shownEndDate;
+    /**
+     * Incremented for every request; a response is applied only if no newer request was issued
+     * after it, so a late answer for an earlier site cannot replace the latest totals.
+     */
+    private int requestSeq;
     private ContentGridViewAdapter mAdapter;
     /**
      * The same list instance is handed to mAdapter, so processResponse must clear and refill it in
@@ -149,16 +165,8 @@
     @Override
     public void onDataLoad() {
         CommonCondition condition = new CommonCondition();
-        // A null or zero site id counts as no site selected and falls through to the role check.
-        if (BillActivity.currentSite != null && BillActivity.currentSite.getId() != null && BillActivity.currentSite.getId() != 0l) {
-            condition.setSiteId(BillActivity.currentSite.getId());
-        } else {// 判断当前角色：拥有角色1则不传站点id；否则，将站点id设置到condition中。
-            if (UserCache.hasRoleId(1L)) {
-                condition.setSiteId(null);
-            } else {
-                condition.setSiteId(UserCache.getSiteId());
-            }
-        }
+        final Long siteId = resolveSiteId();
+        condition.setSiteId(siteId);
         // If either end of the range is missing, both are reset to now, giving a range of a single
         // day.
         if (beginDate == null || endDate == null) {
@@ -168,6 +176,11 @@
         // The millisecond timestamps are turned into Date objects for the condition.
         condition.setFromDate(DateTimeHelper.getDate(beginDate));
         condition.setToDate(DateTimeHelper.getDate(endDate));
+        // The query is captured so the totals can be tied to the site and range they were
+        // requested for, and so a response overtaken by a newer request can be recognised.
+        final Long requestBeginDate = beginDate;
+        final Long requestEndDate = endDate;
+        final int requestNumber = ++requestSeq;
 
         // 异步请求
         executeOperation(new RpcInvokeOperation<PaginatorWithTotal<SubjectTotal>>()
@@ -178,8 +191,11 @@
                     @Override
                     public void onTaskSucceed(PaginatorWithTotal<SubjectTotal> result) {
                         // Success is the only outcome handled here; the views change only when a
-                        // result comes back.
-                        processResponse(result);
+                        // result comes back, and only for the most recent request.
+                        if (requestNumber != requestSeq) {
+                            return;
+                        }
+                        processResponse(result, siteId, requestBeginDate, requestEndDate);
                     }
                 }));
     }
@@ -188,9 +204,11 @@
      * Fills three texts, each an amount run through cent2unit, wrapped in a coloured HTML format
      * and rendered with Html.fromHtml. The summary uses close plus open: close 12000 and open 3000
      * show cent2unit(15000), the collected line cent2unit(12000) and the uncollected line
-     * cent2unit(3000).
-     */
-    private void processResponse(PaginatorWithTotal<SubjectTotal> result) {
+     * cent2unit(3000). The site and range the result was requested for are recorded with the
+     * totals so that detail screens open for the same query.
+     */
+    private void processResponse(PaginatorWithTotal<SubjectTotal> result, Long siteId,
+                                 Long requestBeginDate, Long requestEndDate) {
         if (result != null) {
             Context context = getActivity();
             incomeSummary.setText(Html.fromHtml(TextUtil.format(context,
@@ -205,9 +223,13 @@
                     R.string.btntext_bill_categore_cargo_count, TextUtil.format(
                             context, R.string.htmltext_color_format,
                             UnitTransformUtil.cent2unit(result.getOpen())))));
-            // Kept so the collected and uncollected rows can pass their totals on when tapped.
+            // Kept so the collected and uncollected rows can pass their totals on when tapped,
+            // together with the range and site those totals belong to.
             acountClose = result.getClose();
             acountOpen = result.getOpen();
+            shownSiteId = siteId;
+            shownBeginDate = requestBeginDate;
+            shownEndDate = requestEndDate;
             datas.clear();
             // Copies the records into the shared list so that notifyDataSetChanged redraws the
             // grid from the new data.
@@ -219,6 +241,36 @@
     }
 
     /**
+     * Works out the site the totals are requested for: the chosen site when its id is set and not
+     * zero; otherwise no site for users holding role 1, and the user's own site for everyone else.
+     */
+    private Long resolveSiteId() {
+        if (BillActivity.currentSite != null && BillActivity.currentSite.getId() != null && BillActivity.currentSite.getId() != 0l) {
+            return BillActivity.currentSite.getId();
+        }
+        // 判断当前角色：拥有角色1则不传站点id；否则，将站点id设置到condition中。
+        if (UserCache.hasRoleId(1L)) {
+            return null;
+        }
+        return UserCache.getSiteId();
+    }
+
+    /**
+     * Starts a bundle for a detail screen with the date range and site of the totals on screen,
+     * so the detail list matches the numbers that were tapped. Before the first response the
+     * current range and site are used. A query over every site is sent as site_id 0.
+     */
+    private Bundle createDetailBundle() {
+        boolean loaded = shownBeginDate != null && shownEndDate != null;
+        Long siteId = loaded ? shownSiteId : resolveSiteId();
+        Bundle bundle = new Bundle();
+        bundle.putLong("BEGINDATE", loaded ? shownBeginDate : beginDate);
+        bundle.putLong("ENDDATE", loaded ? shownEndDate : endDate);
+        bundle.putLong("site_id", LongUtil.zeroIfNull(siteId));
+        return bundle;
+    }
+
+    /**
      * Handles both the collected and the uncollected row; each passes its payment status and
      * matching total to TicketSearchActivity.
      */
@@ -226,18 +278,7 @@
 
         @Override
         public void onClick(View v) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("BEGINDATE", beginDate);
-            bundle.putLong("ENDDATE", endDate);
-            long siteId;
-            // With no site chosen, or a site without an id, site_id is sent as 0.
-            if (BillActivity.currentSite == null
-                    || BillActivity.currentSite.getId() == null) {
-                siteId = 0l;
-            } else {
-                siteId = BillActivity.currentSite.getId().longValue();
-            }
-            bundle.putLong("site_id", siteId);
+            Bundle bundle = createDetailBundle();
             switch (v.getId()) {
                 case R.id.bill_actual_income_ll:
                     /**
@@ -315,17 +356,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("BEGINDATE", beginDate);
-            bundle.putLong("ENDDATE", endDate);
-            long siteId;
-            if (BillActivity.currentSite == null
-                    || BillActivity.currentSite.getId() == null) {
-                siteId = 0l;
-            } else {
-                siteId = BillActivity.currentSite.getId().longValue();
-            }
-            bundle.putLong("site_id", siteId);
+            Bundle bundle = createDetailBundle();
             bundle.putLong("subject_id",
                     id);
             bundle.putString(
@@ -339,32 +370,16 @@
             bundle.putLong("acount_close", close);
             long open = LongUtil.zeroIfNull(datas.get(position).getOpen());
             bundle.putLong("acount_open", open);
-            Intent intent = new Intent();
+            Intent intent;
             // Subjects 7 and 30 go to SearchBillActivity, which also gets bill_acount_total equal
-            // to the record's total; subject 26 goes to TicketSearchCastActivity; every other
-            // subject goes to TicketSearchActivity with acount_type 0.
+            // to the record's total; subject 26 goes to TicketSearchCastActivity with the same
+            // bundle minus acount_type; every other subject goes to TicketSearchActivity with
+            // acount_type 0.
             if (id == 7l || id == 30l) {
-                bundle.putLong("bill_acount_total", LongUtil.zeroIfNull(datas
-                        .get(position).getTotal()));
-                bundle.putLong("site_id", siteId);
-                intent.setClass(getActivity(), SearchBillActivity.class);
+                bundle.putLong("bill_acount_total", total);
+                intent = new Intent(getActivity(), SearchBillActivity.class);
             } else if (id == 26l) {
-                // The keys put here carry the same values already set above, so the bundle for
-                // subject 26 matches the generic one, minus acount_type.
-                bundle.putLong("site_id", siteId);
-                bundle.putLong("subject_id", id);
-                bundle.putString("subject_name",
-                        mAdapter.getItem(position).getSubject()
-                                .getName());
-                bundle.putLong("acount_total",
-                        LongUtil.zeroIfNull(datas.get(position).getTotal()));
-                bundle.putLong("acount_close",
-                        LongUtil.zeroIfNull(datas.get(position).getClose()));
-                bundle.putLong("acount_open",
-                        LongUtil.zeroIfNull(datas.get(position).getOpen()));
-                intent = new Intent();
-                intent.setClass(getActivity(),
-                        TicketSearchCastActivity.class);
+                intent = new Intent(getActivity(), TicketSearchCastActivity.class);
             } else {
                 bundle.putInt("acount_type", 0);
                 intent = new Intent(getActivity(),
